Adding a device to the account through LifeKit.addDevice does nothing today: no request goes out and the callback never hears back. Make it work. The device should join the user's device list, and a device that is already listed should count as success and keep its name and group, even right after login. Removing a device without a session is equally silent, so a screen can wait forever. Every device operation (add, remove, regroup, rename) should always answer its callback, and should fail with a clear reason when nobody is logged in.

addDevice has an empty body. It takes a jid and a callback, returns, and neither onSuccess nor onFailure ever runs. Its own comment admits that it is not implemented. Anything built on it would show a progress state that never ends, and the user would have no device at the end of it either.

The other three operations already show what an implementation should look like. removeDevice, changeGroup and changeDeviceName each move to a background thread with Async.run, get the Roster for the current connection, look up the entry for the jid in it, make one change with that entry, and hand the outcome to post, which runs the callback on the main thread. The device list is the roster, so adding a device means creating a roster entry, and changeGroup already calls createEntry to send one.

removeDevice has a related gap. It does its work only inside a check that LifeKit.getConnection() is not null, and there is no else branch. With no session the Runnable simply finishes and the callback is dropped. The door lock list screen calls removeDevice with a callback, so a session that ends at the wrong moment leaves it without an answer. That method also reads the connection twice, once for the check and once for Roster.getInstanceFor, and a disconnect on another thread could fall between the two reads.

changeGroup and changeDeviceName pass sConnection straight to Roster.getInstanceFor inside their try blocks. Without a session that probably ends in a NullPointerException from the library, which is caught and reported. The caller does get an answer, but not one that says what is wrong. So there are three ways of treating a missing session across four methods: silence, an accidental exception, and nothing at all.

I could fill in addDevice with a fourth copy of the same scaffolding and give removeDevice an else branch. That would work, but the rule that every operation answers would then rest on four separate copies, and these copies have already drifted apart. I prefer a single private method, runOnRoster, that owns the thread switch, the session check and the callback. Each operation then supplies only its roster call through a small private interface, RosterTask, whose method may throw any Exception.

runOnRoster reads sConnection once into a local variable. If it is null, it throws an IllegalStateException with the text "not logged in" inside the try, so the ordinary failure path reports it. Otherwise it runs the task with the roster of that connection. Any exception goes to post and the method returns; only when the task comes back normally does it post null, which means success. So each run posts exactly one outcome. The check sits inside the background Runnable, not in front of it, so the callback still arrives asynchronously, as it does for the other outcomes.

The roster calls themselves stay as they are. removeDevice still passes the result of getEntry to removeEntry, changeGroup still re-sends the item with a single group, and changeDeviceName still calls setName on the entry. An unknown jid still gives null from getEntry and still ends as a failure through the same catch. I don't want to alter that here, since the screens that regroup and rename already receive an outcome for it.

addDevice needs more care than a bare createEntry. With a null name and null groups, that call describes a device with neither. For a new device this is right, because changeDeviceName and changeGroup can fill them in later. For a device that is already in the list it would be destructive: changeGroup relies on the very fact that a re-sent item replaces the previous groups. So addDevice looks the jid up first and sends nothing if an entry exists. The device is where the caller wants it, so the operation succeeds.

That lookup is only as good as the roster held in memory. Login may have finished a moment ago with the roster still on its way, and then getEntry returns null for a device the user has owned for months. I therefore check isLoaded, and call reloadAndWait if it is false. As I understand Smack, the wait can run out without an exception, so I check isLoaded a second time and throw if the roster is still missing. Failing there is much better than wiping a name because of a slow network. Blocking is acceptable, since the task already runs away from the main thread.

Take a device named "Lamp" in the group "kitchen", with a session open. Today addDevice with its jid sends nothing and calls nothing. With the new body getEntry finds the entry, createEntry is skipped, onSuccess runs, and the device is still "Lamp" in "kitchen". For a jid that is not in the list, getEntry returns null, createEntry sends an entry without name or group, and onSuccess follows once that call returns. If the server refuses it, the exception reaches onFailure.

Now take removeDevice while sConnection is null. Today the condition is false, the Runnable ends, and the callback is called zero times. With the shared path the null is seen, the IllegalStateException is caught, and onFailure runs once with "not logged in". For changeGroup in the same state, onFailure runs today with whatever the library throws and will run with that same clear exception instead. A caller that inspects the exception type would notice the difference; I expect callers only show a message, but that still has to be checked.

The public signatures remain compatible. addDevice only gains a final on its jid parameter, which the anonymous class needs and which callers cannot observe. Its comment has to change, because it would otherwise still call the method unimplemented, and it should say that a listed device keeps its name and groups. The comment in removeDevice saying that neither callback is invoked becomes false and goes away with the branch it describes.

I leave two things alone. The roster wait is not applied to removing, regrouping or renaming: an unloaded roster there leads to a reported failure, not to lost data, and the need for it comes only from the overwrite risk in adding. I also pass the jid on exactly as given, as changeGroup does, so a caller is still responsible for handing over the plain device address without a resource.

Tests should pin the contract more than the wiring. With no connection, each of the four operations calls onFailure exactly once, with an IllegalStateException, and never onSuccess. With a loaded roster, adding an unknown jid creates one entry with null name and groups, and adding a known one creates none yet succeeds. With a roster that stays unloaded after the wait, adding fails and sends no entry. A rename of an unknown jid should still fail, so that the shared path is shown not to swallow exceptions from a task.

@@ -564,27 +564,40 @@
 	}
 
 	/**
+	 * Runs a device operation on a background thread against the roster of the current session.
+	 * The callback always gets exactly one answer, also when there is no session.
+	 */
+	private static void runOnRoster(final RosterTask task, final Callback callback) {
+		Async.run(new Runnable() {
+			public void run() {
+				try {
+					// Read once, because disconnect can clear the field from another thread.
+					XMPPConnection connection = sConnection;
+					if (connection == null) {
+						throw new IllegalStateException("not logged in");
+					}
+					task.run(Roster.getInstanceFor(connection));
+				} catch (Exception e) {
+					post(callback, e);
+					return;
+				}
+				post(callback, null);
+			}
+		});
+	}
+
+	/**
 	 * 移除设备
 	 * 
 	 * @param jid the jid
 	 * @param callback the callback
 	 */
 	public static void removeDevice(final String jid, final Callback callback) {
-		// With no connection, neither callback is invoked.
-		Async.run(new Runnable() {
-			public void run() {
-
-				if (LifeKit.getConnection() != null) {
-					Roster roster = Roster.getInstanceFor(LifeKit.getConnection());
-					try {
-						roster.removeEntry(roster.getEntry(jid));
-						post(callback, null);
-					} catch (Exception e) {
-						post(callback, e);
-					}
-				}
-			}
-		});
+		runOnRoster(new RosterTask() {
+			public void run(Roster roster) throws Exception {
+				roster.removeEntry(roster.getEntry(jid));
+			}
+		}, callback);
 	}
 
 	/** Runs the callback on the main thread: onSuccess when e is null, else onFailure. */
@@ -601,12 +614,28 @@
 	}
 
 	/**
-	 * 添加设备（未实现，不做任何操作）
+	 * 添加设备（已在列表中的设备保持原有名称和分组）
 	 * 
 	 * @param jid the jid
 	 * @param callback the callback
 	 */
-	public static void addDevice(String jid, Callback callback) {
+	public static void addDevice(final String jid, Callback callback) {
+		runOnRoster(new RosterTask() {
+			public void run(Roster roster) throws Exception {
+				// Right after login the roster may still be on its way. A listed device would then
+				// look new, and createEntry would overwrite its name and groups.
+				if (!roster.isLoaded()) {
+					roster.reloadAndWait();
+				}
+				if (!roster.isLoaded()) {
+					throw new IllegalStateException("roster not loaded");
+				}
+				if (roster.getEntry(jid) == null) {
+					// changeDeviceName and changeGroup can set the name and group later.
+					roster.createEntry(jid, null, null);
+				}
+			}
+		}, callback);
 	}
 
 	/**
@@ -617,21 +646,15 @@
 	 * @param callback the callback
 	 */
 	public static void changeGroup(final String jid, final String group, final Callback callback) {
-		Async.run(new Runnable() {
-			public void run() {
-				try {
-					Roster roster = Roster.getInstanceFor(sConnection);
-					// getEntry returns null for an unknown jid. The resulting NullPointerException
-					// is caught and reported as failure.
-					RosterEntry entry = roster.getEntry(jid);
-					// Re-sends the item with only this one group, so it ends up in no other group.
-					roster.createEntry(jid, entry.getName(), new String[] { group });
-					post(callback, null);
-				} catch (Exception e) {
-					post(callback, e);
-				}
-			}
-		});
+		runOnRoster(new RosterTask() {
+			public void run(Roster roster) throws Exception {
+				// getEntry returns null for an unknown jid. The resulting NullPointerException
+				// is caught and reported as failure.
+				RosterEntry entry = roster.getEntry(jid);
+				// Re-sends the item with only this one group, so it ends up in no other group.
+				roster.createEntry(jid, entry.getName(), new String[] { group });
+			}
+		}, callback);
 	}
 
 	/**
@@ -642,19 +665,18 @@
 	 * @param callback the callback
 	 */
 	public static void changeDeviceName(final String jid, final String name, final Callback callback) {
-		Async.run(new Runnable() {
-			public void run() {
-				try {
-					Roster roster = Roster.getInstanceFor(sConnection);
-					// An unknown jid yields null here; the exception is caught and reported
-					// through failure.
-					roster.getEntry(jid).setName(name);
-					post(callback, null);
-				} catch (Exception e) {
-					post(callback, e);
-				}
-			}
-		});
+		runOnRoster(new RosterTask() {
+			public void run(Roster roster) throws Exception {
+				// An unknown jid yields null here; the exception is caught and reported
+				// through failure.
+				roster.getEntry(jid).setName(name);
+			}
+		}, callback);
+	}
+
+	/** One device operation for runOnRoster. Returning means success, throwing means failure. */
+	private interface RosterTask {
+		void run(Roster roster) throws Exception;
 	}
 
 	/**
